When a deeplink lookup fails, `getDeeplinkMetaData` treats every throwable as an unknown link. That includes cancellation of the calling coroutine, so a caller that should stop gets an UNKNOWN result and carries on. It also includes serious JVM errors such as `OutOfMemoryError`, which end up looking like a bad link.

Cancellation and JVM errors should reach the caller. Ordinary failures, such as a network or parsing exception, must still give UNKNOWN with a null id. So must a null path, which should be handled as an expected input and not as a failure. The comments should state this behaviour.

`getDeeplinkMetaData` wraps all its work in one `try` whose handler is `catch (e: Throwable)`. The handler ignores the exception and produces `Pair(DeepLinkType.UNKNOWN, null)`. That is a sensible answer when the translation request fails, because a link that cannot be resolved is unknown to the app. The trouble is that `Throwable` covers much more than failed requests, and two of the things it covers say nothing about the link.

The first is coroutine cancellation. The function is a `suspend` function and calls `deepLinkService.translateDeeplinkPath`, which probably suspends on a network request. If the calling coroutine is cancelled during that wait, the suspension point normally resumes with a `CancellationException`. Today the handler catches it and returns a normal value, so the cancelled caller keeps running until it reaches another cancellable suspension point. `NavigationViewModel` destructures the result and then emits a `DeepLinkInfo` built from it, so it can do work for a link whose lookup was abandoned.

The second is `Error` and its subclasses. An `OutOfMemoryError` or a `NoClassDefFoundError` raised during the call becomes the same pair as a link the service does not recognise. The process may be in a bad state, yet all that remains is a link that leads nowhere, and the cause is discarded. Such errors should surface where they happen.

The null path is a smaller problem with the same root. The function declares its parameter as `String?`, so null is a legal input, yet it is handled by throwing a bare `Exception()` into the function's own handler. This makes an expected case indistinguishable from a real failure, and it ties the null result to whatever the handler does. I return the fallback pair before the `try` starts. The service is still not called for null, the result is still UNKNOWN with a null id, and the handler then deals only with real failures.

For the rest, I put a `CancellationException` handler that rethrows in front of the general one, and I narrow the general one from `Throwable` to `Exception`. The order matters, because `CancellationException` is itself an `Exception` and would be swallowed again if the general handler came first. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so nothing new is needed on the classpath. Narrowing to `Exception` alone would let errors through but would still hide cancellation, so both steps are necessary.

I also considered narrowing further, to `IOException` only. That would let HTTP status and JSON parsing exceptions escape to callers that expect a pair, which is a much larger change in behaviour. Moving the type matching out of the `try` is another option, but it only compares strings, checks two flags and builds pairs, so it has no realistic failure of its own and the move would gain nothing.

Some concrete inputs show the difference. With a null path, the present code throws, catches and returns `(UNKNOWN, null)`, while the new code returns the same pair directly. If the service throws an `IOException` for some path, both versions return `(UNKNOWN, null)`. If it throws a `CancellationException`, the present code returns `(UNKNOWN, null)`, while the new code throws that same exception instance. An `OutOfMemoryError` also gives `(UNKNOWN, null)` today and will leave the function unchanged.

One edge case needs a check. A `withTimeout` inside the service would raise a `TimeoutCancellationException`, which is a subclass of `CancellationException` and would now propagate instead of giving UNKNOWN. The service is probably a plain HTTP interface whose timeouts arrive as `IOException`, but that should be confirmed. The `else` branch is unaffected: an unmatched type still gives UNKNOWN together with the id that the service returned. Because that differs from the null id after a failure, I describe both outcomes in the function's documentation, and I correct the header comment, which says that any thrown failure ends as UNKNOWN.

Tests should use a fake service. A null path should return `(UNKNOWN, null)` with no call to the service, and an `IOException` should give the same pair. A thrown `CancellationException` should come out of `getDeeplinkMetaData`, and so should an `Error`. A response with an unrecognised type and the id "42" should still give UNKNOWN with "42", so that the fallback for failures is never confused with that case.

@@ -1,21 +1,32 @@
 /*
  * Turns a deeplink path into a navigation type and id. It asks DeepLinkService to translate the
  * path, then matches the returned type string, ignoring case, against a fixed list of names in
- * order. A null path, an unmatched type or any thrown failure all end as UNKNOWN.
+ * order. A null path, an unmatched type or a failed translation all end as UNKNOWN. Coroutine
+ * cancellation and JVM errors say nothing about the link, so they are passed on to the caller.
  */
 package com.galledex.settings.repository
 
 import com.galledex.settings.network.DeepLinkService
 import com.galledex.ui.DeepLinkType
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeeplinkRepository(private val deepLinkService: DeepLinkService) {
 
+    /**
+     * Translates [deeplinkPath] into a navigation type and the id that belongs to it.
+     *
+     * The result is (UNKNOWN, null) if the path is null or if the translation fails with an
+     * exception. If the service answers with a type that has no match, the result is UNKNOWN
+     * together with the id from the answer.
+     *
+     * @throws CancellationException if the coroutine is cancelled during the translation. It is
+     * never turned into an UNKNOWN result, so that a cancelled caller stops.
+     */
     suspend fun getDeeplinkMetaData(deeplinkPath: String?): Pair<DeepLinkType, String?> {
+        // Without a path there is nothing to translate, so the service is never called.
+        if(deeplinkPath == null) return Pair(DeepLinkType.UNKNOWN, null)
+
         return try {
-            // A null path throws straight into the catch below, so the service is never called and
-            // the result is (UNKNOWN, null).
-            if(deeplinkPath == null) throw Exception()
-
             // If the service returns null, every equals check compares null with a non-null
             // literal and is false. Control then reaches the else branch, which yields (UNKNOWN,
             // null).
@@ -70,8 +81,14 @@
                     Pair(DeepLinkType.UNKNOWN, deeplinkMetaData?.id)
                 }
             }
-        } catch (e: Throwable) {
-            // Any failure while retrieving or mapping the metadata yields an unknown link
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed translation. It must come before the general catch,
+            // which would otherwise swallow it and let the cancelled caller carry on.
+            throw e
+        } catch (e: Exception) {
+            // Any exception while retrieving or mapping the metadata yields an unknown link. An
+            // Error is deliberately not caught, because it points to a problem in the process and
+            // not to a bad link.
             Pair(DeepLinkType.UNKNOWN, null)
         }
     }
